The in-house ad tests only check a single save followed by a read in the same setup. Nothing checks that a later, shorter ad list replaces the kept one rather than being added to it. Nothing checks that the kept list is still there after the preferences are set up again, as happens on a restart. Both are what users rely on when the ad list changes between launches.

Today the in-house ad test fetches from `AppConstants.AD_SERVER` and waits with `idleUntil` until the returned list holds six items. It assigns that list to `AppConstants.AD_LIST_FRESH`, calls `init` on `PreferenceUtils.getPreference()`, writes, and reads back. It then compares name, url and icon item by item. That proves a single round trip, but it says nothing about a second save. If `writeData` appended to what was kept, or `readData` only worked from state held since the last `init`, the test would still pass, because it writes once and reads straight away.

I want one more case that covers both gaps at once. It saves the full fetched list, then saves a shorter list taken from the first two items. It then calls `init` again with the application, as a fresh start would, and reads. With overwrite semantics and persisted storage the read must give exactly two items, in the same order as the shorter list. For example, the six fetched items are saved first and the two-item sublist second. Under correct behaviour the read returns two items whose names and urls equal `ads.get(0)` and `ads.get(1)`. If the save appended, the size would be eight and the assertion of two fails. If the data lived only in memory until the next `init`, the size would not match either. The existing test has no way to tell any of these apart.

The new case needs the same fetch-and-wait as the existing one, and copying those two lines would put the magic count of six in two places. I would rather pull them into a small private helper in the test class. The existing test then calls it, and its behaviour and assertions stay exactly as they are. The helper declares `throws Exception` like the test method does, since `idleUntil` is probably what forces that clause. I keep it an instance method because `idleUntil` comes from `TestSupport` and may not be static. I do not try to share the per-item comparison loop. The existing test checks three fields and the new one needs only name and url to prove order and identity, so a shared comparison would either loosen one test or overcheck the other.

The shorter list is a new `ArrayList` copied from `subList(0, 2)` rather than the view itself. `AD_LIST_FRESH` is assigned an `ArrayList<AdItem>` in the existing code, and a view tied to the fetched list would be fragile if anything kept a reference to it. I keep the call order from the existing test for the first save, so assignment happens before `init`, and I call `init` again only just before reading. Static state in `AD_LIST_FRESH` is reassigned by each test before it writes, so ordering between tests does not matter.

The store and installer test stays untouched. The interstitial test also stays as it is, since what it asserts about back handling and the store intent is already specific.

@@ -50,8 +50,7 @@
      */
     @Test
     public void inHouseAdsAreFetchedKeptAndReadBack() throws Exception {
-        ArrayList<AdItem> ads = GetAdsFromServer.getInstance().getAdListFromServer(AppConstants.AD_SERVER);
-        idleUntil(() -> ads.size() == 6);
+        ArrayList<AdItem> ads = fetchAds();
         AppConstants.AD_LIST_FRESH = ads;
         PreferenceUtils.getPreference().init(RuntimeEnvironment.getApplication());
         PreferenceUtils.getPreference().writeData();
@@ -62,6 +61,37 @@
             assertEquals(ads.get(i).getAppurl(), kept.get(i).getAppurl());
             assertEquals(ads.get(i).getAppicon(), kept.get(i).getAppicon());
         }
+    }
+
+    /**
+     * A later save replaces what was kept instead of adding to it, and the kept list is still
+     * there after the preferences are set up again, as on a fresh start.
+     */
+    @Test
+    public void aLaterSaveReplacesTheKeptAdsAndSurvivesAnotherInit() throws Exception {
+        ArrayList<AdItem> ads = fetchAds();
+        AppConstants.AD_LIST_FRESH = ads;
+        PreferenceUtils.getPreference().init(RuntimeEnvironment.getApplication());
+        PreferenceUtils.getPreference().writeData();
+        ArrayList<AdItem> fewer = new ArrayList<>(ads.subList(0, 2));
+        AppConstants.AD_LIST_FRESH = fewer;
+        PreferenceUtils.getPreference().writeData();
+        PreferenceUtils.getPreference().init(RuntimeEnvironment.getApplication());
+        ArrayList<AdItem> kept = PreferenceUtils.getPreference().readData();
+        assertEquals(2, kept.size());
+        for (int i = 0; i < fewer.size(); i++) {
+            assertEquals(fewer.get(i).getAppname(), kept.get(i).getAppname());
+            assertEquals(fewer.get(i).getAppurl(), kept.get(i).getAppurl());
+        }
+    }
+
+    /**
+     * The fetch fills the returned list later, so this waits until all six items have arrived.
+     */
+    private ArrayList<AdItem> fetchAds() throws Exception {
+        ArrayList<AdItem> ads = GetAdsFromServer.getInstance().getAdListFromServer(AppConstants.AD_SERVER);
+        idleUntil(() -> ads.size() == 6);
+        return ads;
     }
 
     /**
